The terms and conditions sheet gives no sign of which documents the user has already opened. Every button looks the same before and after its document has been viewed, so someone working through several documents while confirming an order has to remember where they were. Mark each document that has been opened from the sheet, in a way that does not rely on colour alone. The marks should still be there after the activity is recreated, for example on rotation. The order of the buttons, the documents they open and the way the sheet is launched must stay as they are.

At present setupView turns each TermsAndConditionsLink into a TermsButtonItemView, sets the button text to the link's name and attaches a click listener that calls openDocument with the name and the url. openDocument only forwards both values to DocumentWebViewActivity.openWebPage. Nothing records that the tap happened, and the item views are not kept anywhere once they have been added to buttonContainer. When the user comes back from a document, the sheet therefore has no information from which it could show progress.

The missing piece is a small amount of state in the activity, namely which documents have been opened. I key that state by url, because the url is what identifies the document, while the name is only the label. List position would also work, since the list comes from the launch intent, but it would treat two entries that point to the same url as different documents. With the url as the key, opening either entry marks both, which is the honest answer to whether that document has been opened.

For the mark itself I put a check mark in front of the name. The code already sets the button's text, so this needs nothing new from TermsButtonItemView, and it needs no drawable or string resource. Lowering the alpha of an opened button is the obvious alternative, but a dimmed button looks disabled, and these buttons must remain tappable so that a document can be read again. A character in the label is also visible without colour, and a screen reader can probably announce it.

Two entries may share a url, so a tap can affect more than the tapped button. For that reason I keep each link paired with its item view and recompute all the labels after a tap. The label is always derived from the link's name and the set of opened urls, never from the text currently on the button. Opening the same document three times therefore still gives one check mark, not three. The lists here are probably short, so setting every label again costs next to nothing.

The set has to survive recreation, because otherwise a rotation would clear the marks while the sheet is still open. I write it to the bundle in onSaveInstanceState as a string array list and read it back in onCreate before setupView is called, so that the first labels are already correct. On a fresh launch savedInstanceState is null and the set stays empty. I do not store the set beyond that: a newly launched sheet starts without marks, which fits a mark that describes the current visit and not a permanent record of consent.

Take two links, "General terms" with url "doc-1" and "Privacy" with url "doc-2". Today the buttons read "General terms" and "Privacy", and they read the same after the first one is tapped. With the new lines they start out the same, and after that tap they read "✓ General terms" and "Privacy". If the activity is then recreated, the present lines build the two plain names again, while the new lines restore a set containing "doc-1" and show the check mark straight away.

openDocument records the url after openWebPage returns, so a call that throws leaves no mark. The mark means that the document was opened from the sheet; it does not claim that the page finished loading or that it was read. The item views are still added in list order, and an empty list still adds none. AfcoConfirmOrderFragment calls getIntent with a context and the list of links, and that signature and the extra it fills are unaffected, so the fragment needs no change.

A test should launch the activity with two links and check that both labels are plain, tap the first and check that only its label gains the check mark, and then recreate the activity and check that the mark is still there. Two further cases are worth pinning down: tapping the same button twice gives a single check mark, and two entries with the same url are both marked after one tap. An assertion that openWebPage still receives the plain name as its title would catch the mark leaking into the document screen.

@@ -20,6 +20,12 @@
 
     private lateinit var binding: ActivityAfcoTermsAndConditionsBottomSheetBinding
 
+    // URLs of the documents opened from this sheet, kept in the saved instance state.
+    private val openedUrls = mutableSetOf<String>()
+
+    // The item views in list order, each with the link it shows.
+    private val linkViews = mutableListOf<Pair<TermsAndConditionsLink, TermsButtonItemView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAfcoTermsAndConditionsBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,22 +47,41 @@
         // buttons are added.
         val termsAndConditions = intent.getSerializableExtra(TERMS_AND_CONDITIONS) as? ArrayList<TermsAndConditionsLink>
 
+        // Restored before setupView, so that the first labels already carry their marks.
+        savedInstanceState?.getStringArrayList(OPENED_URLS)?.let { openedUrls.addAll(it) }
+
         termsAndConditions?.let { setupView(it) }
     }
 
-    private fun openDocument(title: String, url: String) {
-        DocumentWebViewActivity.openWebPage(this, title, url)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_URLS, ArrayList(openedUrls))
     }
+
+    private fun openDocument(link: TermsAndConditionsLink) {
+        DocumentWebViewActivity.openWebPage(this, link.name, link.url)
+        openedUrls.add(link.url)
+        updateLabels()
+    }
+
+    // Sets every label, because several links may point to the document that was just opened.
+    private fun updateLabels() {
+        linkViews.forEach { (link, itemView) -> itemView.binding.button.text = labelFor(link) }
+    }
+
+    private fun labelFor(link: TermsAndConditionsLink): String =
+        if (link.url in openedUrls) "$OPENED_MARK ${link.name}" else link.name
 
     private fun setupView(termsAndConditions: List<TermsAndConditionsLink>) {
         // Each link becomes one item view, and the views are added to buttonContainer in list
         // order; an empty list leaves the container empty.
-        termsAndConditions.map { termsAndConditionLink ->
-            TermsButtonItemView(this).apply {
-                binding.button.text = termsAndConditionLink.name
-                binding.button.setOnClickListener { openDocument(termsAndConditionLink.name, termsAndConditionLink.url) }
-            }
-        }.forEach { binding.buttonContainer.addView(it) }
+        termsAndConditions.forEach { termsAndConditionLink ->
+            val itemView = TermsButtonItemView(this)
+            itemView.binding.button.setOnClickListener { openDocument(termsAndConditionLink) }
+            linkViews.add(termsAndConditionLink to itemView)
+            binding.buttonContainer.addView(itemView)
+        }
+        updateLabels()
 
     }
 
@@ -69,5 +94,9 @@
         }
 
         private const val TERMS_AND_CONDITIONS = "termsAndConditions"
+        private const val OPENED_URLS = "openedUrls"
+
+        // Check mark shown before the name of an opened document.
+        private const val OPENED_MARK = "\u2713"
     }
 }
